The reader implements the corner and bounds accessors of its iterator interface, but they never answer anything. getLatLonBounds, getUpperLeftCorner and getLowerRightCorner always return null, so a caller cannot learn where the data of a KML or KMZ file lies without reading every feature first. Placing or zooming a view on the file's content is therefore impossible up front.

The reader should report the geographic extent of the document in degrees, including documents reached through NetworkLinks. It should parse on first use, like the layer names do. A file with nothing positioned should still report null.

The class declares a latLonBounds rectangle and three methods that read it. getLatLonBounds returns it as is, and the two corner methods build an IlvCoordinate from its min and max values when it is not null. Nothing in the file ever assigns the field, though. All three methods therefore return null for every document, and a viewer that asks the iterator for its extent before iterating gets nothing. The corner methods already encode the intended meaning: upper left pairs minimum longitude with maximum latitude. So the gap is only that the rectangle is never computed.

The natural moment to compute it is restart, because that is where the document, the placemark list and the sub-readers are built. One option is to build the geometries with createGeometry and take their bounds, but I am not doing that. For a GroundOverlay, createGeometry resolves and opens the image URL and sets up a raster reader, which is synchronous network work. Doing it once more just to learn four numbers is far too costly. Instead I scan the placemark nodes textually.

The new helper gathers, under each node in placemarks, every element named coordinates and every LatLonBox. It reuses collectNodes for this, since that already walks a subtree in preorder. Tuples are split the same way parseCoordinates splits them: tokens on whitespace, values on commas, and only the first two values kept. Unlike parseCoordinates, a tuple that lacks a second value or fails to parse is skipped silently. getNextFeature will print the same NumberFormatException when the feature is read, and printing it twice would only add noise. A tuple of one value, which parseCoordinates turns into (x, NaN), contributes nothing to the extent. NaN values are ignored by the small addToBounds helper.

For a LatLonBox I only take the box when all four edges parse. That mirrors createGeometry, which returns no geometry when any edge is NaN. When the box is complete, the corners (west, north) and (east, south) are added. I also guard against an edge element without text. Passing null to Double.parseDouble would throw a NullPointerException, which the NumberFormatException catch would not stop.

Scanning all coordinates descendants is slightly broader than what getNextFeature turns into geometry. A Placemark only yields its first child that builds a geometry, while the scan takes every coordinates element under the Placemark. The difference only shows for unusual files, and an extent that is a little generous is harmless. A nested Placemark is visited twice because collectNodes keeps descending, but adding the same point twice leaves the rectangle unchanged.

Linked documents matter because getNextFeature drains the sub-readers before its own placemarks, so their features belong to this reader's output. In restart, the sub-readers are created and restarted at the end of the non-derived branch, after the parse. The extent is therefore computed after that branch closes, guarded by parentReader == null and document != null, so each sub-reader's latLonBounds already exists. The helper unites those rectangles with its own, and copies the first one instead of aliasing it. Rectangle2D.add takes minima and maxima, so a zero-size rectangle from a single point unites correctly.

A derived reader shares its parent's document and placemark list, so in the derived branch it simply takes parentReader.latLonBounds. I considered making a derived reader compute an extent restricted to its feature class filter. That would mean walking each placemark's ancestors through nodeLayerNames a second time. It would also raise the question of whether the region of interest and geometry filter should shrink the extent too. The interface does not promise a filtered extent, and sharing matches how everything else about a derived reader is shared. I document that a derived reader holds its parent's rectangle.

Failure handling comes almost for free. restart calls clearDocument before parsing, and clearDocument now also drops latLonBounds. A failed parse therefore leaves both the document and the extent null, and the computation is guarded by document != null. dispose goes through clearDocument as well, so a disposed reader no longer holds the rectangle either.

getLatLonBounds should parse on first use, as getLayerNames does: when document is null, it calls restart. That call only happens before any feature has been read or after dispose. It never resets an iteration in progress, because getNextFeature keeps the document set. The method returns a clone rather than the field. Derived readers hold the very same rectangle object as their parent, so a caller modifying the result must not shift the extent of every reader on that tree. The corner methods go through getLatLonBounds, so they gain the lazy parse as well. Their null result for an empty extent stays, and I mend their comment to say so.

Take a document with a Point at 7.27,43.7,0 and a LineString with 2.35,48.85 5.37,43.3. Today getLatLonBounds gives null and both corners give null. With the change, the extent has x 2.35, y 43.3, width about 4.92 and height about 5.55. getUpperLeftCorner gives (2.35, 48.85) and getLowerRightCorner gives (7.27, 43.3). For a file holding only a NetworkLink to that same document, the result is identical, because the own placemark list is empty and the sub-reader's rectangle is copied.

Second example: a GroundOverlay with north 50, south 40, west 0 and east 10 yields an extent from (0, 40) with width 10 and height 10. No image is fetched for this. If east is missing, the box contributes nothing, just as no raster geometry is built. A document with only names and folders keeps the result null, which is what the getters already promise when no bounds are held.

Some callers will notice a difference. Code that previously received null from the corner methods and fell back to iterating now gets real values. A caller that simply ignored the corners is not affected, and the iteration order, the attributes and the layer names do not change. The stored format does not change either, since write and the stream constructor never dealt with the extent, and the rectangle is rebuilt on every restart.

A test should pin down several things. The first is the extent of a small file mixing a Point and a LineString, including the corner pairing of min longitude with max latitude. Others are a single Point, giving a zero-size rectangle, and a GroundOverlay box read without fetching the image. The union with a NetworkLink target and a derived reader reporting its parent's extent also need a case. So does a file without coordinates, which keeps null, and an unparsable tuple, which is skipped without altering the extent. Mutating the returned rectangle must leave a second call unchanged.

@@ -184,6 +184,12 @@
 	private int subReaderIndex;
 	private IlvFeatureClassInformation featureClassInfo;
 	private IlvGeometryClassFilter geometryClassFilter;
+	/**
+	 * Extent in degrees of every coordinate and complete LatLonBox found under this document's
+	 * placemarks and in the linked documents, with x as longitude and y as latitude. It is null
+	 * until restart succeeds, and stays null when nothing positioned is found. A derived reader
+	 * holds its parent's rectangle.
+	 */
 	private java.awt.geom.Rectangle2D.Double latLonBounds;
 	/**
 	 * Filter rectangle in degrees, with x as longitude and y as latitude; null means no spatial
@@ -388,6 +394,8 @@
     		featureIndex = 0;
     		subReaderIndex = 0;
     		document = parentReader.document;
+    		// The extent describes the whole shared tree, whatever filters this reader carries.
+    		latLonBounds = parentReader.latLonBounds;
     	} else {
         	NodeList networkLinks = null;
 	    	// Dropping the old tree first means any failure below leaves document null, so
@@ -496,6 +504,11 @@
 			}
     	}
     	
+    	// The extent is gathered after the linked readers have been restarted, so their bounds
+    	// are included. A derived reader already holds its parent's extent.
+    	if (parentReader == null && document != null)
+    		latLonBounds = computeLatLonBounds();
+
     	// Layer names are recomputed from scratch on each restart. A derived reader rebuilds them
     	// from the shared document and from its sub-readers' documents.
     	layerNames.clear() ; 
@@ -545,6 +558,87 @@
 		}
 	}
 	
+	/**
+	 * Gathers the extent of this reader's placemarks and of its sub-readers without building any
+	 * geometry, so no GroundOverlay image is fetched. Every coordinates element under a placemark
+	 * counts, keeping the first two values of each tuple; tuples that do not give two numbers are
+	 * skipped quietly, since getNextFeature reports them. A LatLonBox counts only when all four
+	 * edges parse, as in createGeometry. Returns null when nothing positioned is found.
+	 */
+	private java.awt.geom.Rectangle2D.Double computeLatLonBounds() {
+		java.awt.geom.Rectangle2D.Double bounds = null;
+		ArrayList coordinateNodes = new ArrayList();
+		ArrayList boxNodes = new ArrayList();
+		for (int i = 0; i < placemarks.size(); i++) {
+			Node node = (Node) placemarks.get(i);
+			collectNodes(coordinateNodes, node, new String[] {"coordinates"});
+			collectNodes(boxNodes, node, new String[] {"LatLonBox"});
+		}
+		for (int i = 0; i < coordinateNodes.size(); i++) {
+			String coordinates = getNodeText((Node) coordinateNodes.get(i));
+			if (coordinates == null)
+				continue;
+			StringTokenizer st = new StringTokenizer(coordinates);
+			while (st.hasMoreTokens()) {
+				StringTokenizer st2 = new StringTokenizer(st.nextToken(), ",");
+				if (st2.countTokens() < 2)
+					continue;
+				try {
+					double x = Double.parseDouble(st2.nextToken());
+					double y = Double.parseDouble(st2.nextToken());
+					bounds = addToBounds(bounds, x, y);
+				} catch (NumberFormatException nfe) {
+				}
+			}
+		}
+		String[] edgeNames = {"west", "north", "east", "south"};
+		for (int i = 0; i < boxNodes.size(); i++) {
+			double[] edges = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+			NodeList children = ((Node) boxNodes.get(i)).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				for (int k = 0; k < edgeNames.length; k++) {
+					if (!edgeNames[k].equals(child.getNodeName()))
+						continue;
+					String text = getNodeText(child);
+					if (text == null)
+						continue;
+					try {
+						edges[k] = Double.parseDouble(text);
+					} catch (NumberFormatException nfe) {
+					}
+				}
+			}
+			if (Double.isNaN(edges[0]) || Double.isNaN(edges[1]) || Double.isNaN(edges[2]) || Double.isNaN(edges[3]))
+				continue;
+			bounds = addToBounds(bounds, edges[0], edges[1]);
+			bounds = addToBounds(bounds, edges[2], edges[3]);
+		}
+		for (int i = 0; i < subReaders.size(); i++) {
+			java.awt.geom.Rectangle2D.Double subBounds = ((IlvKMLReader) subReaders.get(i)).latLonBounds;
+			if (subBounds == null)
+				continue;
+			if (bounds == null)
+				bounds = new java.awt.geom.Rectangle2D.Double(subBounds.x, subBounds.y, subBounds.width, subBounds.height);
+			else
+				bounds.add(subBounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Extends bounds with the point, or starts a zero-size rectangle there when bounds is null.
+	 * A point with a NaN value leaves bounds unchanged.
+	 */
+	private static java.awt.geom.Rectangle2D.Double addToBounds(java.awt.geom.Rectangle2D.Double bounds, double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return bounds;
+		if (bounds == null)
+			return new java.awt.geom.Rectangle2D.Double(x, y, 0, 0);
+		bounds.add(x, y);
+		return bounds;
+	}
+
 	/**
 	 * Parses lazily on the first call. Each sub-reader is drained until it returns null, then this
 	 * reader's placemarks are scanned from featureIndex. Nodes that build no geometry or fail a
@@ -887,18 +981,21 @@
 
 	/**
 	 * Upper left pairs the minimum longitude with the maximum latitude, because latitude grows
-	 * northward. The result is null when no bounds are held.
+	 * northward. Like getLatLonBounds, it parses on first use, and the result is null when the
+	 * document holds nothing positioned.
 	 */
 	public IlvCoordinate getUpperLeftCorner() {
-    	if (latLonBounds != null) {
-	        return new IlvCoordinate(latLonBounds.getMinX(), latLonBounds.getMaxY());
+    	java.awt.geom.Rectangle2D bounds = getLatLonBounds();
+    	if (bounds != null) {
+	        return new IlvCoordinate(bounds.getMinX(), bounds.getMaxY());
     	}
 	    return null;
     }
 
 	public IlvCoordinate getLowerRightCorner() {
-    	if (latLonBounds != null) {
-	        return new IlvCoordinate(latLonBounds.getMaxX(), latLonBounds.getMinY());
+    	java.awt.geom.Rectangle2D bounds = getLatLonBounds();
+    	if (bounds != null) {
+	        return new IlvCoordinate(bounds.getMaxX(), bounds.getMinY());
     	}
 	    return null;
     }
@@ -931,6 +1028,7 @@
 	
 	private void clearDocument() {
 		document = null;
+		latLonBounds = null;
 	}
 
 	/**
@@ -971,7 +1069,16 @@
 		
 	}
 
+	/**
+	 * Returns the extent of the document and of its linked documents in degrees, with x as
+	 * longitude and y as latitude, or null when nothing positioned is found. Parses on first use,
+	 * and returns a copy, because derived readers share the same rectangle.
+	 */
 	public java.awt.geom.Rectangle2D getLatLonBounds() {
-		return latLonBounds;
+		if (document == null)
+			restart();
+		if (latLonBounds == null)
+			return null;
+		return (java.awt.geom.Rectangle2D) latLonBounds.clone();
 	}
 }
